The restore loop for backup messages is hard to follow. One flag first means that the target can store the attachment, then silently comes to mean that the existing row lacks it. The row id and the text flag are declared empty and filled in different branches, and both cases end in one shared write at the bottom. Please make the existing-row case and the new-row case each readable on their own, with every value keeping a single meaning. What gets written, the order of calls on the target and the returned count must stay exactly as they are.

The loop in `apply` handles two cases: a row that already exists for the message, and a row that has to be inserted. Both are funnelled into a single `target.put` at the bottom, and the means of getting there is three locals that live across the branches. `id` and `heal` are declared without a value and assigned in each branch, while `hasMedia` is assigned at the top and then overwritten in the existing-row branch only.

The reassignment is the real trouble. At the top `hasMedia` says the message carries an attachment of a type the target supports. After `hasMedia = missingMedia` it says the existing row lacks that attachment. The final `put` reads it under whichever meaning happens to apply, and the code needs a comment about narrowing to explain itself. Anyone who touches the write has to trace both branches backwards to know what the flag stands for there.

The conditions add to this. The existing-row branch computes `hasText`, derives `heal` as its negation, then tests `hasText && !missingMedia` to leave with `continue`. The positive question, whether text or attachment is missing, is never written down. If I name the values `missingText` and `missingMedia`, the test becomes `missingText || missingMedia`, which is the exact negation of the present skip condition, and the body of the `if` is simply the work to do.

So I let each branch finish its own job: decide, write, count. The top flag becomes `storableMedia` and is never reassigned. The existing-row branch passes `missingMedia` to the write, the insert branch passes `storableMedia`, and `id` and `heal` disappear as loop-wide variables. Writing from two places would duplicate the pair of conditionals that turn the flag into either the type and bytes or 0 and null, so that pair moves into a small private `write` method. I considered only renaming the second use of `hasMedia` and keeping the shared tail, but that needs yet another variable assigned in both branches, which is the same shape of problem again. Moving each whole branch into its own method would also work, but it is more machinery than a few lines per case deserve.

Take an existing row with id 7 that has its text, and a message with a supported attachment of type 2 that the row lacks. Today `hasText` is true, `heal` is false, `missingMedia` is true, so the skip does not fire and `put` receives 7, the body, false, 2 and the bytes. With the new lines `missingText` is false and `missingMedia` is true, the `if` is entered, and `write` hands over the same five arguments. The count goes up by one either way.

Now let row 7 lack its text but already hold the attachment. Today `heal` is true and `hasMedia` drops from true to false, giving `put` the values true, 0 and null. The new code has `missingText` true and `missingMedia` false, and `write` turns that into true, 0 and null as well. If the row has both, nothing is written and nothing is counted, before and after. A null from `insert` likewise still leads to no write and no count.

The order of calls deserves care, since `Target` is an interface that `BackupManager` implements anonymously. I keep `supports` ahead of `existing`, then `hasText` ahead of `hasAttachment`, and `hasAttachment` is still asked only when the attachment can be stored. The interface itself is untouched, so that implementation compiles as it is. `existing` and `inserted` are `Long` values passed where a `long` is expected, and they are only unboxed after the null check in their own branch, so no new null failure appears.

A test with a recording `Target` should pin this down: the four combinations of text and attachment present or missing on an existing row, an unsupported type on a new row, which must still write the text with type 0 and a null attachment, and a failed insert. Each should check the arguments `put` receives along with the returned count.

@@ -26,45 +26,43 @@
     private RestoreMessages() {
     }
 
+    /** Hands one message to the target, with its attachment only if withMedia is set. */
+    private static void write(Target target, long id, BackupContent.Message message,
+                              boolean heal, boolean withMedia) throws Exception {
+        target.put(id, message.body, heal,
+                withMedia ? message.attachmentType : 0,
+                withMedia ? message.attachment : null);
+    }
+
     /** Returns the number of restored or healed messages. */
     public static int apply(List<BackupContent.Message> messages, Target target) throws Exception {
         int restored = 0;
         for (BackupContent.Message message : messages) {
             // Type 0 means no attachment. An attachment of a type the target cannot store is
             // dropped, but the text is still restored.
-            boolean hasMedia = message.attachmentType != 0
+            boolean storableMedia = message.attachmentType != 0
                     && target.supports(message.attachmentType);
-            long id;
             // Rows are matched by peer address and date only.
             Long existing = target.existing(message.address, message.date);
-            boolean heal;
             if (existing != null) {
-                id = existing;
-                boolean hasText = target.hasText(id);
-                heal = !hasText;
-                // Only an attachment the existing row lacks is written again
-                boolean missingMedia = hasMedia && !target.hasAttachment(id, message.attachmentType);
-                // The row is already complete, so nothing is written and it is not counted.
-                if (hasText && !missingMedia) {
-                    continue;
+                boolean missingText = !target.hasText(existing);
+                // Only an attachment the existing row lacks is written again.
+                boolean missingMedia = storableMedia
+                        && !target.hasAttachment(existing, message.attachmentType);
+                // A row that is already complete is not written and not counted.
+                if (missingText || missingMedia) {
+                    write(target, existing, message, missingText, missingMedia);
+                    restored++;
                 }
-                // Narrowed so that an attachment already present is not written again.
-                hasMedia = missingMedia;
             } else {
                 Long inserted = target.insert(message.address, message.date, message.outgoing);
                 // A failed insert is skipped and not counted.
-                if (inserted == null) {
-                    continue;
+                if (inserted != null) {
+                    // A newly inserted row always gets its text written.
+                    write(target, inserted, message, true, storableMedia);
+                    restored++;
                 }
-                id = inserted;
-                // A newly inserted row always gets its text written.
-                heal = true;
             }
-            target.put(id, message.body,
-                    heal,
-                    hasMedia ? message.attachmentType : 0,
-                    hasMedia ? message.attachment : null);
-            restored++;
         }
         return restored;
     }
